Tapping a coin row does not open the coin at once; it waits for a callback that may come later. Anything the user does in between is ignored. Tapping two rows, or one row twice, opens the save screen once per tap. Deleting the tapped coin while it waits still opens the deleted coin in edit mode. Using a row's edit button, or leaving the list, does not cancel the earlier tap either.

A waiting row tap should open at most one screen, for the coin tapped last, and should lapse once the user has deleted that coin, opened another one or left the list.

A row tap ends up in onCoinClickWithAd, which hands HandlerRegistry.runWithHandler a block that calls navigateToDetailAfterAd(item), and that function simply forwards to navigateToDetail. The existing comment already says that navigation happens only if and when the block is invoked, so there can be a gap between the tap and the navigation. The block captures item at the tap and never asks whether opening that coin still makes sense. That is the cause of every symptom in the task.

Take two coins, A and B. The user taps A, then taps B before the first block has run. Today there are two blocks, one holding A and the other holding B. If both run, navigateToDetail is called twice, first for A and then for B. Tapping A twice has the same effect with the same coin, so the save destination is requested twice for one intention.

The delete case is worse, because it can affect data. The user taps A, then presses the delete button on A's row, and onDeleteClick calls viewModel.removeCoin(A). When the block runs afterwards, it still puts A under "selected_coin", and a coin found under that key opens the form in edit mode. The user would then be editing a coin that is no longer in the collection. What saving does at that point depends on the save screen, which I would have to check, but the list should not send the user there at all.

I want the fragment to hold the request instead of the block. A nullable pendingCoin records the coin of the latest row tap, and the block only calls openPendingCoin, which reads that field when it runs. If the field is null, it returns. Otherwise it calls navigateToDetail, which clears the field before it builds the bundle. With A then B tapped, the first block to run opens B and the second finds null. With A tapped and then deleted, the field is already null when the block runs, and nothing opens.

The obvious alternative is a boolean that ignores row taps while one is waiting. I reject it because the block runs only if runWithHandler decides to invoke it. If it never does, the boolean would stay set and row taps would be dead for as long as that view lives. Another option is to keep capturing the item and let each block check that it is still the latest one. That fails if the handler accepts the first block and drops the second, because the first would decline and nothing would open. Reading the field from whichever block runs avoids both problems.

Clearing the field inside navigateToDetail also covers the edit button, since onEditClick goes straight there. If the user taps row A and then presses edit on B, B opens immediately and A's block later finds nothing to open. Assigning pendingCoin before calling runWithHandler matters too: if the handler invokes the block synchronously, the coin is already in place and a plain tap behaves as it does now.

In onDeleteClick I compare pendingCoin with the deleted item and clear it only on a match, so deleting B while A is waiting still lets A open. The comparison uses ==, which works for the same instance in any case, and for an equal copy from a newer list if CcCoin is a data class, as it probably is. I considered checking pendingCoin against each emitted list instead, but that would cancel valid taps if the list were rebuilt from instances that do not compare equal. The delete button is the direct signal and carries less risk.

Leaving the list needs its own step, because no other row action happens in that case. Overriding onDestroyView to clear pendingCoin means that a late block cannot pull the user from another screen to the save form. The observer on collectionCoins is already tied to viewLifecycleOwner, so ending the waiting tap with the view follows the same lifetime. The override calls super, so the base class still does its own cleanup.

Tests should use a handler that keeps its blocks and runs them on demand. They should pin down these cases: A then B opens only B, A twice opens once, deleting A cancels A, deleting B leaves A waiting, edit on B cancels A, and destroying the view cancels everything. A single tap whose block runs should still open its coin. CollectionFlowTest finds the RecyclerView through the current fragment's view by R.id.recycler_view, and nothing here affects that lookup.

@@ -3,8 +3,9 @@
  * back to that model or on to the save screen. onViewCreated builds a bound adapter whose row
  * binder wires each row's delete and edit buttons, then observes collectionCoins so that each
  * emitted list updates both the empty-state flag and the adapter. Edit taps and row taps both end
- * in navigateToDetail, which opens the SAVE destination with the coin; row taps pass through
- * HandlerRegistry.runWithHandler first.
+ * in navigateToDetail, which opens the SAVE destination with the coin. A row tap first stores its
+ * coin in pendingCoin and passes through HandlerRegistry.runWithHandler; the stored coin is opened
+ * when the handler calls back, unless it has been opened, deleted or dropped in the meantime.
  */
 package com.valdetec.coinscanneridentifierapp24.valdetec
 
@@ -31,6 +32,13 @@
      */
     val viewModel: CollectionViewModel by activityViewModels()
 
+    /**
+     * Coin of the latest row tap that still waits to be opened, or null when no tap is waiting.
+     * HandlerRegistry.runWithHandler may call back late or not at all, so the coin to open is read
+     * from here at that moment instead of being captured at the tap.
+     */
+    private var pendingCoin: CcCoin? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,6 +53,13 @@
         viewModel.collectionCoins.observe(viewLifecycleOwner, { applyCoinList(adapter, it) })
     }
 
+    override fun onDestroyView() {
+        // The user has left the list, so a row tap that is still waiting must not open the save
+        // screen on top of whatever is shown next.
+        pendingCoin = null
+        super.onDestroyView()
+    }
+
     private fun bindCoinItem(b: ItemCoinBinding, item: CcCoin, pos: Int) {
         b.coin = item
         // Listeners are set again on every bind, replacing the ones a recycled row held for its
@@ -53,13 +68,22 @@
         b.editButton.setOnClickListener { onEditClick(item, it) }
     }
 
-    private fun onDeleteClick(item: CcCoin, @Suppress("UNUSED_PARAMETER") v: View) =
+    private fun onDeleteClick(item: CcCoin, @Suppress("UNUSED_PARAMETER") v: View) {
+        // A deleted coin must not be opened for editing by an earlier tap on its row. A waiting
+        // tap on another coin stays valid.
+        if (pendingCoin == item) {
+            pendingCoin = null
+        }
         viewModel.removeCoin(item)
+    }
 
     private fun onEditClick(item: CcCoin, @Suppress("UNUSED_PARAMETER") v: View) =
         navigateToDetail(item)
 
     private fun navigateToDetail(item: CcCoin) {
+        // Opening any coin, from a row tap or the edit button, settles the waiting row tap.
+        pendingCoin = null
+
         // CcSaveFragment.loadArguments reads this key, and a coin found under it opens the form in
         // edit mode.
         val bundle = Bundle().apply { putParcelable("selected_coin", item) }
@@ -67,11 +91,21 @@
     }
 
     private fun onCoinClickWithAd(item: CcCoin, @Suppress("UNUSED_PARAMETER") p: Int, @Suppress("UNUSED_PARAMETER") v: View) {
+        // Set before the call, because the handler may invoke the block right away. A later tap
+        // replaces the coin of an earlier one.
+        pendingCoin = item
         // Navigation happens only if and when runWithHandler invokes this block.
-        HandlerRegistry.runWithHandler { navigateToDetailAfterAd(item) }
+        HandlerRegistry.runWithHandler { openPendingCoin() }
     }
 
-    private fun navigateToDetailAfterAd(item: CcCoin) = navigateToDetail(item)
+    /**
+     * Opens the coin tapped last. When several taps were handed to the handler, the first block to
+     * run opens that coin and the others find nothing left to do.
+     */
+    private fun openPendingCoin() {
+        val item = pendingCoin ?: return
+        navigateToDetail(item)
+    }
 
     private fun applyCoinList(adapter: BindingAdapter<ItemCoinBinding, CcCoin>, coins: List<CcCoin>?) {
         // A null emission changes nothing, while an empty list sets the empty flag to true and
